Tapping a radial menu button sometimes triggers the wrong action or triggers one when the tap missed every button. The touch handler decides hits with each button's square bounding box, with its edges cut to whole pixels, and takes the first button in list order whose box contains the point. On a crowded ring, neighbouring boxes overlap, so a tap inside one button's circle can run its neighbour's action. Taps in a box's corners, outside the round button, also count as hits.

A tap should select a button only when it lands inside that button's circle. If circles overlap, the nearest button should win.

Today the touch listener walks getButtons() and, for each button, builds hChecked and vChecked from the square spanning getCenterX() ± getRadius() and getCenterY() ± getRadius(). Each edge is cast to int and both edges count as inside. The first button whose square contains the touch handles it: it closes the menu and runs the mapped MenuAction. Buttons are drawn round, so that square is a poor stand-in for what the user sees. The existing comment already admits that corners outside the circle count.

This matters because the buttons sit on a ring of radius menuRadius + buttonSize. At density 2 that ring is 116 px and each button radius is 36 px. Axis-aligned squares of side 72 around two ring positions overlap long before the circles do. Take a nine-item menu, as many items as the action switch handles, with its centre at (200, 200). The first item sits at 40°, centre about (288.86, 274.56), so its square spans x 252 to 324 and y 238 to 310 after the int casts. The second item sits at 80°, centre about (220.14, 314.24). A tap at (254, 310) is about 34.1 px from the second centre, inside its circle, and about 49.7 px from the first centre, outside its circle. The present code still picks the first item, because its square contains the point and it comes earlier in the list. The user tapped one tool and gets its neighbour.

The int casts add a smaller error. Casting truncates, so the left and top edges move outward and the right and bottom edges move inward by up to a pixel. The accepted region is therefore not even centred on the button. For a centre x of 100.7 and radius 36, x from 64 to 136 is accepted, while the true span is 64.7 to 136.7.

The fix is to do the hit test in geometry the user can see. A touch hits a button when its squared distance to the button centre is at most the squared radius. When several circles contain the point, the button with the smallest distance wins. I put this in a small method next to getButtons that returns the chosen button or null. It stays separate from the long action-dispatch block and can be tested without a MotionEvent. The distances are computed in double. That works whatever numeric type getCenterX and getRadius return, and the existing code only ever adds, subtracts and casts them.

I considered keeping first-in-list-wins and only switching to the circle test. With nine items at density 2, neighbouring centres are 2 · 116 · sin 20° ≈ 79.3 px apart, more than two radii, so the circles do not overlap there. They can overlap for larger menus, though, and nearest-centre is the rule a user would expect. On an exact tie I keep the earlier button by using a strict less-than, so list order still decides the one case where nothing else can.

To avoid re-indenting the whole dispatch block, I keep the for loop over getButtons() and change only its condition. The chosen button is computed once before the loop, and the loop body runs for the button identical to it. When no circle contains the point, the result is null. No button in the list is null, so nothing matches and the method falls through to the existing return false, leaving the menu open. That is what happens today for a touch outside every square. The helper returns null when buttons is null, which covers a menu built from an empty list, though such a menu never installs the listener.

Edge cases: a point exactly on a circle counts as a hit because the comparison is inclusive, matching the inclusive edges of today. A tap at (254, 310) in the example above now selects the second item. A tap at (255, 100) relative to a square corner that lies outside the circle now misses and returns false, where today it may be consumed. Nothing about closing the menu, the label-to-action mapping or the return values for handled touches changes.

A test should build a nine-item menu with known radius, place a touch inside one circle but inside its neighbour's square, and check that the circle's own button is returned. It should also check that a point in a square corner outside the circle returns null. Finally, it should check that a point on the boundary is accepted.

@@ -143,6 +143,30 @@
         return buttons;
     }
 
+    /**
+     * Returns the button whose circle contains the point and whose centre lies nearest to it, or
+     * null when the point falls outside every button or the menu has no buttons. On an exact tie
+     * the earlier button in list order wins.
+     */
+    public RadialButtonView findButtonAt(final float x, final float y) {
+        if (buttons == null) return null;
+
+        RadialButtonView nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RadialButtonView button : buttons) {
+            double dx = x - button.getCenterX();
+            double dy = y - button.getCenterY();
+            double distance = dx * dx + dy * dy;
+            double radius = button.getRadius();
+            // Points on the circle itself still count as a hit.
+            if (distance <= radius * radius && distance < nearestDistance) {
+                nearest = button;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -168,18 +192,13 @@
             float x1 = event.getX();
             float y1 = event.getY();
 
+            // The touch hits a button only inside its circle; where circles overlap, the button
+            // with the nearest centre wins. No button matches when the touch misses them all.
+            final RadialButtonView hit = findButtonAt(x1, y1);
+
             for (RadialButtonView button : getButtons()) {
 
-                // The hit test uses each button's bounding square with edges cast to int and
-                // inclusive, so corners outside the circle count. For example, centre x 100.7 and
-                // radius 36 accept x from 64 to 136.
-                boolean hChecked = !(x1 < (int) (button.getCenterX() - button.getRadius())) &&
-                        !(x1 > (int) (button.getCenterX() + button.getRadius()));
-                boolean vChecked = !(y1 < (int) (button.getCenterY() - button.getRadius())) &&
-                        !(y1 > (int) (button.getCenterY() + button.getRadius()));
-                
-                // The first button in list order that contains the point wins.
-                if (hChecked && vChecked) {
+                if (button == hit) {
                     final RadialItem item = button.item;
 
                     final LayoutFragment fragment = ((LayoutFragment.RadialHandler.RadialCallback) listener).outer.fragment;
